Error texts on the app-account screens for changing the username, email, phone number and password are always looked up in the application's resources. A screen that runs in a different language or configuration from the application can therefore show its labels in one language and its error messages in another. Those messages should come from the resources of the screen that displays them, so that the whole screen reads consistently. A view that carries no resources of its own should keep getting the application's texts. The screens should not have to inject their presenters any differently.

Five presenters in this module receive a function that turns a string-resource id into text. Each factory builds that function the same way: it reads `androidContext()` into a local `context` and hands over a lambda that calls `context.getString(id as Int)`. The context is the one Koin was started with, which the class comment describes as the application's resources. The screen is right there in the same factory as `view`, but it plays no part in the lookup.

That matters because an activity's resources and the application's resources are not guaranteed to agree. An activity can wrap its base context with another locale, and AppCompat's per-app language support on older Android versions applies the chosen language to activities and leaves the application context alone. In either case the layout is inflated in the screen's language while the error text arrives in the application's. I don't know from this code whether any account screen does this today, so that still has to be checked, but the wiring here gets it wrong as soon as one does.

A concrete case: suppose the application context resolves to English, the username screen runs in Indonesian, and the presenter asks for the text of id 2131820600, a string translated into both. Under the present wiring the lambda calls `getString(2131820600)` on the application context and returns the English text. With the lookup bound to the view, the same id goes to the activity's `getString` and returns the Indonesian text. If both contexts share a language, the answer is the same string either way, so a screen with no configuration of its own shows what it showed before.

The module already has what it needs. The header comment says a presenter is built when its screen resolves it, with the screen passing itself as the parameter, and the class comment says those screens are activities. An activity is a `Context`, so a safe cast of `view` is enough to find the right resources. I put that in one private extension on Koin's `Scope`, `errorTextFor`, which returns the lookup function. It has to extend `Scope` because the fallback still calls `androidContext()`, and the factory body already supplies that receiver.

The other route would be a second injection parameter carrying a context or a text function. I decide against it because every screen would have to pass something it has already passed: itself. A screen that forgot would silently keep the mismatch, or fail to resolve, depending on how the parameter was read. Wrapping the application context in a chosen locale inside this module is also possible, but then the module would need to know how the language is selected, and it would still miss other configuration differences such as night mode or screen size.

The fallback is for views that are not contexts. The view types are declared as view contracts such as `ChangeUserNameView`, and nothing forces an implementation to be an activity; a plain object standing in for one in a test is the obvious example. For such an object the cast yields null and the function uses `androidContext()`, exactly the context used now. A fragment would also land there, since a fragment isn't a `Context`. That keeps its present texts and is acceptable for this set of screens, so I don't add a special case for it.

Lifetime is the thing I want to be sure about, because holding an activity context is a familiar way to leak one. Here the presenter is given `view` as its first constructor argument, and the lookup keeps a reference to that very object, so it adds no new object to the chain. The context is chosen when the presenter is built, but the string is read only when the presenter asks. That means nothing touches the activity's resources during injection, even if a screen resolves its presenter early.

Two behaviours around the edges deserve care. The `id as Int` cast stays, so an id such as the string "x" still throws `ClassCastException`, and I move the remark about it next to the cast. Also, `androidContext()` is no longer consulted when the view is itself a context, so building one of these presenters for an activity stops depending on Koin having been given an Android context. The application presumably always provides one, so I expect no visible effect there.

The constructor calls are sensitive to argument positions, since the trailing mask says which of the nulls are replaced by defaults. The lookup stays a single argument after the two nulls, so `8 or 16` remains right for four of the presenters and `16 or 32` for the phone number one. `PoliskuApplication` refers to `AkunAppModule.module`, and that property keeps its name and type. The new function is private, so nothing else can start leaning on it.

A test should resolve one of the five presenters with a view that is also a context whose resources differ from the application's, trigger an error, and expect the view's text. A second case should pass a view that is no context and expect the application's text. It is worth running the first case over all five presenters, because each factory has to pass its own view and a missed one would compile just as well. The comments that promise application resources need to change too, or they would contradict the wiring.

@@ -4,10 +4,13 @@
  * its screen resolves it, passing itself as the parameter. At that moment Koin resolves the
  * presenter's use case by type through get(), and the use case in turn pulls its collaborators
  * from other loaded modules. Five presenters also receive a lambda that turns a string-resource id
- * into text; VerifyOtpProfilePresenterImpl receives none.
+ * into text; VerifyOtpProfilePresenterImpl receives none. The lambda reads from the screen that
+ * resolved the presenter, so error texts match the language and configuration of that screen, and
+ * falls back to the application for a view that is not a Context.
  */
 package com.ixvimex.neu.polisku.akunDetail
 
+import android.content.Context
 import com.ixvimex.neu.polisku.akunDetail.addchangeemail.AddChangeEmailPresenter
 import com.ixvimex.neu.polisku.akunDetail.addchangeemail.AddChangeEmailPresenterImpl
 import com.ixvimex.neu.polisku.akunDetail.addchangeemail.AddChangeEmailView
@@ -42,6 +45,7 @@
 import com.ixvimex.neu.polisku.akunDetail.verifyotp.usecase.VerifyOtpUsecaseImpl
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -49,9 +53,26 @@
  * AkunAppFragmentModule), which inject these
  * presenters with themselves as the one parameter, and the use cases behind them. The presenters
  * take their schedulers from the default-argument mask (io for the network, main thread for the
- * view) and resolve error texts through the application's resources.
+ * view). Those that are given a text lookup resolve error texts through the screen's own resources,
+ * or through the application's when the view is not a Context.
  */
 object AkunAppModule {
+    /**
+     * The string-resource lookup a presenter uses for its error texts. A view that is itself a
+     * Context, as an activity is, supplies the texts, so they come in the language and
+     * configuration the screen is shown in. Any other view gets the application's texts.
+     *
+     * The context is picked here, when the presenter is built, and the string is read each time the
+     * presenter asks for one. Keeping the view's context holds nothing new in memory, because the
+     * presenter is handed the same view.
+     *
+     * The lambda casts its argument with as Int, so any non-Int id throws ClassCastException.
+     */
+    private fun Scope.errorTextFor(view: Any): (Any?) -> String {
+        val context = view as? Context ?: androidContext()
+        return { id: Any? -> context.getString(id as Int) }
+    }
+
     val module = module {
         // None of the types these use cases get() are bound in this module, so whichever module
         // binds them must be loaded too, or resolution fails the first time a screen builds its
@@ -65,34 +86,27 @@
         factory<ChangePasswordUsecase> { ChangePasswordUsecaseImpl(get(), get()) }
 
         // The (view: ...) destructuring reads the first injection parameter, so resolving this
-        // presenter without passing the view fails. androidContext() is read here, when the
-        // presenter is built, so the lambda below keeps only the context.
+        // presenter without passing the view fails. The same view also decides which resources the
+        // presenter's error texts are read from; see errorTextFor.
         factory<ChangeUserNamePresenter> { (view: ChangeUserNameView) ->
-            val context = androidContext()
             // Counting the view as position 0, the two nulls sit at positions 3 and 4; 8 or 16
             // sets bits 3 and 4 (8 = 1 shl 3, 16 = 1 shl 4), which hands both to their defaults.
-            // The lambda casts its argument with as Int, so any non-Int id throws
-            // ClassCastException.
-            ChangeUserNamePresenterImpl(view, get(), CompositeDisposable(), null, null, { id: Any? -> context.getString(id as Int) }, 8 or 16)
+            ChangeUserNamePresenterImpl(view, get(), CompositeDisposable(), null, null, errorTextFor(view), 8 or 16)
         }
         factory<AddChangeEmailPresenter> { (view: AddChangeEmailView) ->
-            val context = androidContext()
-            AddChangeEmailPresenterImpl(view, get(), CompositeDisposable(), null, null, { id: Any? -> context.getString(id as Int) }, 8 or 16)
+            AddChangeEmailPresenterImpl(view, get(), CompositeDisposable(), null, null, errorTextFor(view), 8 or 16)
         }
         factory<AddChangePhoneNumberPresenter> { (view: AddChangePhoneNumberView) ->
-            val context = androidContext()
             // Two get() calls come before the disposable here, which pushes the nulls to positions
             // 4 and 5, hence 16 or 32. Adding or removing an argument before the nulls means
             // moving these bits with it.
-            AddChangePhoneNumberPresenterImpl(view, get(), get(), CompositeDisposable(), null, null, { id: Any? -> context.getString(id as Int) }, 16 or 32)
+            AddChangePhoneNumberPresenterImpl(view, get(), get(), CompositeDisposable(), null, null, errorTextFor(view), 16 or 32)
         }
         factory<AddPasswordPresenter> { (view: AddPasswordView) ->
-            val context = androidContext()
-            AddPasswordPresenterImpl(view, get(), CompositeDisposable(), null, null, { id: Any? -> context.getString(id as Int) }, 8 or 16)
+            AddPasswordPresenterImpl(view, get(), CompositeDisposable(), null, null, errorTextFor(view), 8 or 16)
         }
         factory<ChangePasswordPresenter> { (view: ChangePasswordView) ->
-            val context = androidContext()
-            ChangePasswordPresenterImpl(view, get(), CompositeDisposable(), null, null, { id: Any? -> context.getString(id as Int) }, 8 or 16)
+            ChangePasswordPresenterImpl(view, get(), CompositeDisposable(), null, null, errorTextFor(view), 8 or 16)
         }
         // Three get() calls put the nulls at positions 5 and 6, so the mask is 32 or 64.
         factory<VerifyOtpProfilePresenter> { (view: VerifyOtpProfileView) ->
